A profile carries the user's accounts but cannot say which one the user is working with, so each screen must pass that choice along separately, and it is easily lost or mismatched. Let a profile remember one chosen account, or none, and keep it when the profile is parcelled. Choosing a position the list does not have should be refused. When the accounts are replaced, the choice should follow the same account, or clear if that account is gone. Existing construction must keep working with nothing chosen. The choice may show in comparison and printed output.

The profile is the object that travels between screens, and it already brings the user's accounts with it. The header describes the account list as a presence flag, a count and then each account's own parcel form. Nothing in that layout, and nothing at the end of the constructor, says which of those accounts is the current one. The last property is ccbPersonId, it is also the last value written, and then the parcel form ends.

Take a profile with two accounts, A and B, where the user has picked B. Today the parcel gets the list as flag 1, count 2 and both accounts, and later finishes with ccbPersonId. The receiver gets A and B back but has no way to learn that B was picked. The sender has to add a separate value beside the profile, and nothing ties that value to the list it refers to.

Elsewhere in the program, a private class in the case creation presenter pairs a ProfileModel with a list of AccountModel, so profile and accounts are clearly used together. Whether any screen already passes a chosen account on its own still has to be checked. The gap does not depend on that, because the profile itself offers no place for the choice.

I have to decide what to store. Storing the whole chosen AccountModel would write the same account twice and would allow a selection that is not in the list at all. Storing some identifier would mean relying on a particular property of AccountModel, which this class never needs for its own work. A position in accountList is small, fits a Parcel directly and always refers to the list the profile already owns. I therefore go with selectedAccountIndex.

The type is Int? with null as the default, not an Int with -1 standing for nothing. Null is plainly "no choice", and it cannot be mistaken for a position. It is also safer if some code fills the object without running the constructor defaults: a missing nullable value stays null, while a plain Int would become 0 and quietly choose the first account.

The new property goes at the very end of the constructor, after ccbPersonId. The login response mapping and the network repository both build a ProfileModel, and with a trailing default they keep compiling whether they pass arguments by name or by position. They simply get a profile with nothing selected. Destructuring, if anybody uses it, also keeps its meaning because the new component comes last.

Being a data class property does have visible effects. Two profiles that differ only in the chosen account are no longer equal, and the printed form gains the position. I think both are right, since the choice is now part of the profile's state and a screen that compares profiles should notice when it moves. Profiles that never select anything all hold null, so the new property never makes two of them differ.

Readers mostly want the account and not its position, so selectedAccount resolves one into the other. It uses getOrNull on the list, which means a null list, a negative position or one past the end all give null. That tolerance matters because copy stays public: someone can shorten accountList with copy and leave the old position behind. An init check would turn such a copy into an exception from a place that looks harmless, so I do not put one there.

Choosing is stricter than reading. withSelectedAccount requires the position to lie from 0 up to but not including the number of accounts, and throws IllegalArgumentException otherwise. With A and B, positions 0 and 1 succeed, while 2 fails with "No account at position 2, the profile holds 2". A null or empty list refuses every position. Clearing has its own small function, withoutSelectedAccount, so no caller needs a magic number to undo a choice.

The awkward case is a refreshed list. Suppose B is chosen at position 1 in A, B and the new list is C, A, B. A plain copy of accountList leaves 1 in place, and selectedAccount silently becomes A. withAccountList finds the old selection in the new list first, stores 2, and the chosen account is still B. If the new list is only A, the search finds nothing and the selection becomes null, which is better than pointing at a neighbour.

What counts as the same account is not something I want to settle for every caller. The default is plain equality, which suits a reordered or filtered list. It probably fails if a refresh changes some detail inside an account, because then the old and new instances differ and the selection is dropped. For that reason the comparison is a parameter, and a caller that knows which property identifies an account can supply its own. If several entries match, the first one wins.

In the parcel the position goes last, after ccbPersonId, which keeps the header's rule that values follow declaration order. I use the same kind of presence flag as the list: 0 alone for no choice, or 1 followed by the position. For B in the first example the tail is 1, 1; with nothing chosen it is a single 0. Writing just the position and reserving -1 would save one integer but would add a second convention to a class that already has one.

The reader has to mirror that exactly, since the header warns that a change in one method must be matched in the other. It reads the flag, then the position only when the flag is not 0, and passes the result as the last constructor argument without !!, because null is legal there. I also extend the comment about values passed as read, and the header's description of the layout. Writer and reader sit in the same class, so they change together; a parcel should not be used as long-term storage, though whether anything here keeps raw parcel bytes is worth a quick check.

Tests should pin the round trip with a selection and without one, and ideally with two profiles written back to back into one parcel, so that a misread tail shows up in the second. They should also cover position 0, to prove it is not confused with nothing, and refusal at -1, at the list size and with a null list. For replacement I would check the C, A, B case, a list without the chosen account, a null list and a custom comparison. A last case should copy in a shorter list directly and expect selectedAccount to be null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data and copies it into and out of an Android Parcel by hand.
  * writeToParcel writes every field in declaration order, and the account list is written as a
- * presence flag, a count and then each account's own parcel form. Creator.createFromParcel reads
+ * presence flag, a count and then each account's own parcel form. The position of the selected
+ * account comes last, as a presence flag and then the position. Creator.createFromParcel reads
  * the values back in exactly that order, so a field added, removed or moved in one method must be
  * matched in the other. CREATOR exposes the Creator instance as the static field that the
  * Parcelable contract looks up.
@@ -36,8 +37,21 @@
     val dateOfBirthGregorian: String? = "",
     val dateOfBirthHijri: String? = "",
     val userNameEn: String = "",
-    val ccbPersonId: String = ""
+    val ccbPersonId: String = "",
+    /**
+     * Position in accountList of the account the user is working with, or null if none is chosen.
+     * withSelectedAccount and withAccountList keep it in step with the list, while a plain copy
+     * does not check one against the other.
+     */
+    val selectedAccountIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The account the user is working with, or null if none is chosen or the stored position does
+     * not exist in accountList.
+     */
+    val selectedAccount: AccountModel?
+        get() = selectedAccountIndex?.let { accountList?.getOrNull(it) }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -84,6 +98,15 @@
         parcel.writeString(dateOfBirthHijri)
         parcel.writeString(userNameEn)
         parcel.writeString(ccbPersonId)
+
+        // Same kind of flag as the account list: 0 alone means no account is selected, while 1 is
+        // followed by the position, so selecting the first account writes 1, 0.
+        if (selectedAccountIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedAccountIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<ProfileModel> {
@@ -125,9 +148,17 @@
             val userNameEn = parcel.readString()
             val ccbPersonId = parcel.readString()
 
+            // The position follows only a non-zero flag, so nothing more is read after a 0.
+            val selectedAccountIndex: Int? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+
             // Each !! throws NullPointerException if a non-null field reads back null, for example
-            // from a parcel written in a different order. emailVerification, verificationFlag and
-            // both birth dates are passed as read because their declared types allow null.
+            // from a parcel written in a different order. emailVerification, verificationFlag,
+            // both birth dates and the selected position are passed as read because their declared
+            // types allow null.
             return ProfileModel(
                 userId!!,
                 phoneNumber!!,
@@ -152,7 +183,8 @@
                 dateOfBirthGregorian,
                 dateOfBirthHijri,
                 userNameEn!!,
-                ccbPersonId!!
+                ccbPersonId!!,
+                selectedAccountIndex
             )
         }
 
@@ -163,6 +195,48 @@
         override fun newArray(size: Int): Array<ProfileModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a copy in which the account at the given position in accountList is selected.
+     *
+     * Throws IllegalArgumentException if the list has no such position, so a null or empty list
+     * refuses every index.
+     */
+    fun withSelectedAccount(index: Int): ProfileModel {
+        val count = accountList?.size ?: 0
+        require(index in 0 until count) {
+            "No account at position $index, the profile holds $count"
+        }
+        return copy(selectedAccountIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no account is selected.
+     */
+    fun withoutSelectedAccount(): ProfileModel = copy(selectedAccountIndex = null)
+
+    /**
+     * Returns a copy that holds the given accounts and keeps the same account selected, wherever
+     * it now stands in the list. The selection is cleared if no entry matches.
+     *
+     * isSameAccount gets the selected account and a new entry. The default compares them with ==,
+     * so pass another test if a refresh may change details inside an account.
+     */
+    fun withAccountList(
+        accounts: List<AccountModel>?,
+        isSameAccount: (AccountModel, AccountModel) -> Boolean = { old, new -> old == new }
+    ): ProfileModel {
+        val selected = selectedAccount
+        val newIndex = if (selected == null || accounts == null) {
+            -1
+        } else {
+            accounts.indexOfFirst { isSameAccount(selected, it) }
+        }
+        return copy(
+            accountList = accounts,
+            selectedAccountIndex = newIndex.takeIf { it >= 0 }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileModel> = Creator()
